The main screen contains the whole exit-shift flow: the confirmation question, sending pending data, the check for jobs in progress and the final exit call. Nothing on the screen lets the user start that flow. The back key is disabled and the confirmation text is never filled in, so ending a shift from here is impossible. Please give the main screen a visible "Salir de turno" action that asks for confirmation and then runs the existing flow. If no resource is loaded, the action should say there is no active shift. The results of sending pendings must stay the same.

The screen already knows how to end a shift. When the confirmation alert is answered with arg1 1, mHandlerQuestion asks XPendingController whether data is still waiting to be sent. If nothing is waiting, it checks TrabajoBL for jobs in progress. Then it either opens DIALOG_SALIR_TURNO or shows the "Existen trabajos en gestión" toast. If data is waiting, it sets handlerOpcionPendiente to 2 and opens PROGRESS_PENDIENTES. Once the send finishes, mHandlerEnvio runs the same job check and opens the same exit dialog. The exit dialog's worker calls salirDeTurno with the resource and contractor.

What is missing is the first step. The alert's text is the msj field, which the screen only saves and restores. On this screen I find nothing that gives msj a value or calls showDialog(DIALOG_ALERT). Because onBackPressed is empty, the user cannot leave the screen with the back key either. The only trace of an exit entry point is the "Salir de turno" option in getOpcionesMenuPrincipal, which builds a list and does nothing else. So the exit-shift chain is complete but cannot be reached.

The natural place for a way in is the action bar. It already exists and is in tab navigation mode, with the title and home button hidden, so there is free room on the right for an action item. The menu is built in code with menu.add, and the item uses the ic_salir_turno drawable that getOpcionesMenuPrincipal already uses, so no new resources are needed. SHOW_AS_ACTION_IF_ROOM keeps the item visible when the bar has space and moves it to overflow when it does not. The item id is a private constant. It only needs to be unique among this screen's items, and nothing outside reads it.

I also want a public entry point, solicitarSalidaTurno, so a fragment such as the utilities page can later start the same flow without repeating its steps. It does two things. First, it checks Controlador.getInstance().getRecurso(). When that is null, today's flow would still open the progress dialog, and the worker would send an empty message that only closes it, so the user sees a flash and nothing else. A short "No hay un turno activo" toast is clearer, so in that case the method shows the toast and stops. Second, it sets msj to a fixed confirmation question and opens DIALOG_ALERT.

There is a subtlety with dialogs managed through showDialog. onCreateDialog runs only when no dialog is cached for the id, and the alert reads msj when it is built. mHandlerQuestion already calls removeDialog(DIALOG_ALERT) when it handles an answer, so normally nothing is cached. Still, calling removeDialog right before showDialog in the new method costs nothing. It guarantees the alert is rebuilt with the current text, even if msj was restored with a different value after recreation. The field's comment has to describe this now, because it only mentions being read at build time and surviving recreation.

The other part of the work is the duplicated tail of the flow. The "no jobs in progress, otherwise toast" block appears once in mHandlerQuestion and three times in mHandlerEnvio, once each for codes 200, 400 and 500. These four copies are the core of the exit decision. Adding a third way to start the flow makes it more important that they cannot drift apart. I am moving the block into one private method, verificarTrabajosYSalirDeTurno, with the explanation that used to sit inline in mHandlerQuestion. Both handlers will call that method.

For mHandlerEnvio I keep the behaviour exactly as it is and make only the shape smaller. The switch now logs only. Code 200 logs "Pendiente(s) enviado(s)". Codes 400 and 500 share a case that logs "Pendiente(s) NO enviado(s)". Both logs keep the LoginActivity tag at error level, as before. Any other code returns at once. Today such codes fall into default, which only breaks, so the progress dialog is not removed and no check runs; the early return keeps that. After the switch there is a single removeDialog(PROGRESS_PENDIENTES), and the exit check runs when handlerOpcionPendiente is not 1. The order stays the same: log, remove the dialog, check. The doc comment above the handler still holds as written.

I considered leaving the copies and only adding the menu item. That would add a new caller on top of four identical blocks and leave the next person with the same synchronisation problem. I also considered wiring the exit action through the pager, for example a sixth tab. But the tab count, getCount and getFragment's cases all assume five pages, and the onPageSelected rule for page 3 depends on positions. An action item leaves all of that untouched.

Consider some examples. Take the user tapping the new item while a resource is loaded, with no pending data and no jobs in progress. Today there is no such item and nothing happens. With the change, msj becomes "¿Desea finalizar el turno actual?", the alert appears, and answering yes reaches mHandlerQuestion with arg1 1. The pending check is false, verificarTrabajosYSalirDeTurno finds no jobs in progress, and DIALOG_SALIR_TURNO opens its worker thread as before.

Now take a pending send that returns arg1 400 while handlerOpcionPendiente is 2. Today the 400 branch logs, removes PROGRESS_PENDIENTES, and since 2 is not 1 it runs the job check. With the change, the shared 400/500 case logs the same text, the code after the switch removes the same dialog, and the same check runs through the helper. The outcome is identical. A message with arg1 300 does nothing in both versions.

Edge cases. If the user taps the item while a progress dialog is showing, the modal dialog should block the action bar, so a second flow should not start. I am relying on that rather than adding a flag. If the user answers anything other than yes, mHandlerQuestion only removes the alert, as today. The no-resource toast is new visible behaviour, and it applies only to the new entry point. If the flow is started another way with no resource, the exit dialog still sends its empty message.

onCreateOptionsMenu calls super first, in case XFragmentActivity or the fragments add items, and then returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super, so fragment menu items still work. New imports are android.view.Menu and android.view.MenuItem, next to the existing ViewGroup import. The class header comment also gets a sentence saying where the flow starts, because it describes the chain of dialogs without any entry point.

Tests should cover the following. Selecting the item with a loaded resource shows DIALOG_ALERT with the confirmation text. Selecting it without a resource shows the toast and no dialog. mHandlerEnvio with arg1 200, 400 or 500 removes PROGRESS_PENDIENTES and reaches DIALOG_SALIR_TURNO when no jobs are in progress. With handlerOpcionPendiente set to 1, the same codes remove the dialog but go no further. An unknown arg1 leaves the progress dialog in place. With jobs in progress, every path shows the "Existen trabajos en gestión" toast instead of the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five fragment pages in a ViewPager and keeps them in step with five
  * action bar tabs. Page changes, onStart and onStop call showView or hideView on the Controlador
- * application object; page 3 always gets hideView. Ending the shift runs as a chain of dialogs.
+ * application object; page 3 always gets hideView. Ending the shift runs as a chain of dialogs,
+ * started from the "Salir de turno" action bar item or from solicitarSalidaTurno.
  * The confirmation alert may first send pending data, then checks for jobs in progress, then runs
  * the exit call on a background thread that answers through a Handler on the main thread. Photos
  * come back from CameraActivity and are sent the same way. Screen fields, fragment tags and the
@@ -28,6 +29,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -86,6 +89,17 @@
 
     private final int DIALOG_ENVIAR_FOTOS = 20;
 
+    /**
+     * Id of the action bar item that starts the exit-shift flow; it only has to be unique among
+     * this screen's menu items.
+     */
+    private static final int MENU_SALIR_TURNO = 100;
+
+    /**
+     * Question shown by DIALOG_ALERT before the shift is closed.
+     */
+    private static final String MSJ_CONFIRMAR_SALIDA = "¿Desea finalizar el turno actual?";
+
     private ViewPager viewPager;
 
     private Controlador mControlador;
@@ -117,8 +131,9 @@
      */
     private int index;
     /**
-     * Text shown by DIALOG_ALERT; it is read when that dialog is built, and it survives recreation
-     * through the Bundle.
+     * Text shown by DIALOG_ALERT; it is read when that dialog is built. solicitarSalidaTurno sets
+     * it and drops any cached alert first, so the alert always shows the current text. It
+     * survives recreation through the Bundle.
      */
     private String msj;
     /**
@@ -304,6 +319,43 @@
             Controlador.getInstance().hideView();
         else
             Controlador.getInstance().showView();
+    }
+
+    /**
+     * Adds the exit-shift action to the action bar next to the tabs; it shows as an icon when
+     * there is room and goes to the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem salir = menu.add(Menu.NONE, MENU_SALIR_TURNO, Menu.NONE, "Salir de turno");
+        salir.setIcon(R.drawable.ic_salir_turno);
+        salir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIR_TURNO) {
+            solicitarSalidaTurno();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the exit-shift flow by asking for confirmation; the answer goes to mHandlerQuestion.
+     * With no resource loaded there is no shift to end, so only a toast is shown.
+     */
+    public void solicitarSalidaTurno() {
+        if (Controlador.getInstance().getRecurso() == null) {
+            Toast.makeText(this, "No hay un turno activo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.msj = MSJ_CONFIRMAR_SALIDA;
+        // The alert reads msj only when built, so a cached one is dropped before showing it.
+        removeDialog(DIALOG_ALERT);
+        showDialog(DIALOG_ALERT);
     }
 
 
@@ -360,12 +412,7 @@
                     boolean pendientes = XPendingController.getInstance().isDataPendingsNotSend();
 
                     if (!pendientes) {
-                        // The shift is closed only when TrabajoBL reports no jobs in progress;
-                        // otherwise a toast is shown and no dialog opens.
-                        if(!new TrabajoBL().hayTrabajosGestion())
-                            showDialog(DIALOG_SALIR_TURNO);
-                        else
-                            Toast.makeText(XControlActivity.this, "Existen trabajos en gestión", Toast.LENGTH_SHORT).show();
+                        verificarTrabajosYSalirDeTurno();
                     } else {
                         // Value 2 tells mHandlerEnvio to continue to the exit-shift check after
                         // sending.
@@ -484,39 +531,34 @@
                 case 200:
                     // Logs use LoginActivity's name as the tag at error level, even on success.
                     Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) enviado(s)");
-                    removeDialog(PROGRESS_PENDIENTES);
-                    if (handlerOpcionPendiente != 1) {
-                        if(!new TrabajoBL().hayTrabajosGestion())
-                            showDialog(DIALOG_SALIR_TURNO);
-                        else
-                            Toast.makeText(XControlActivity.this, "Existen trabajos en gestión", Toast.LENGTH_SHORT).show();
-                    }
                     break;
                 case 400:
-                    Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) NO enviado(s)");
-                    removeDialog(PROGRESS_PENDIENTES);
-                    if (handlerOpcionPendiente != 1) {
-                        if(!new TrabajoBL().hayTrabajosGestion())
-                            showDialog(DIALOG_SALIR_TURNO);
-                        else
-                            Toast.makeText(XControlActivity.this, "Existen trabajos en gestión", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 case 500:
                     Log.e(LoginActivity.class.getSimpleName(), "Pendiente(s) NO enviado(s)");
-                    removeDialog(PROGRESS_PENDIENTES);
-                    if (handlerOpcionPendiente != 1) {
-                        if(!new TrabajoBL().hayTrabajosGestion())
-                            showDialog(DIALOG_SALIR_TURNO);
-                        else
-                            Toast.makeText(XControlActivity.this, "Existen trabajos en gestión", Toast.LENGTH_SHORT).show();
-                    }
+                    break;
                 default:
-                    break;
+                    // Other codes leave the progress dialog open and go no further.
+                    return;
+            }
+            removeDialog(PROGRESS_PENDIENTES);
+            if (handlerOpcionPendiente != 1) {
+                verificarTrabajosYSalirDeTurno();
             }
 
         }
     };
+
+    /**
+     * Last step before the shift is closed, shared by mHandlerQuestion and mHandlerEnvio: the
+     * exit dialog opens only when TrabajoBL reports no jobs in progress; otherwise a toast is
+     * shown and no dialog opens.
+     */
+    private void verificarTrabajosYSalirDeTurno() {
+        if (!new TrabajoBL().hayTrabajosGestion())
+            showDialog(DIALOG_SALIR_TURNO);
+        else
+            Toast.makeText(XControlActivity.this, "Existen trabajos en gestión", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Code 200 means the photos were queued as pending and 400 shows the error text in msg.obj;
